A push payload carries its recipients as one comma-separated string of uuids, but nothing outside the class can use it. The only membership check is private and unused. It also breaks on ordinary input: a space after a comma makes an entry miss, and a payload without recipients fails instead of answering. Code that builds or inspects pushes has to split and join the string by hand. We want callers to ask whether a push is meant for this device, and to read and write the recipients as a clean list. The wire format and `isShow` must stay as they are.

The class holds the recipients of a push in `appNos`, a single string the field comment describes as uuids separated by commas. The only code that interprets it is `isContainUuid`. That method splits on a bare comma and compares each piece exactly with the uuid returned by `AppConfig.getInstance().getConfig().getUuid()`. It is private, and no other method in the class calls it. So the class parses the recipient list but never exposes the answer.

The parsing is also fragile, and the existing comment admits it. With `appNos` set to "a, b" the split gives "a" and " b". If this device's uuid is "b", the loop compares " b" with "b" and returns false, although the push names the device. A doubled comma gives an empty entry, which is harmless but pointless. A payload whose JSON has no `appNos` key leaves the field null, and `appNos.split` would throw a NullPointerException the moment anyone used the check. Gson fills these objects from JSON, and a missing key is a normal case, so this matters.

I want one place that turns `appNos` into a list of recipients, and I want every other piece to build on it. A public `getRecipients` returns the entries with surrounding whitespace trimmed, empty entries skipped and duplicates dropped, in the order they appear. When `appNos` is null it returns an empty list instead of failing. The result is unmodifiable, and the empty case uses `Collections.emptyList()`, so a caller cannot assume it may change the returned list and then expect the payload to change. `hasRecipients` is a small convenience on top of it for callers who only want to know whether anyone is named.

`isContainUuid` is then rewritten over `getRecipients`. If the configured uuid is null or blank, it returns false at once. A blank uuid cannot mean "addressed to me", and today a null uuid already gives false, because `equals(null)` is false. The comparison stays exact and case-sensitive. I only trim the configured uuid the same way the entries are trimmed. I do not lower-case anything, because I do not know that the uuid format tolerates it, and loosening the match beyond whitespace could deliver a push to the wrong device. The old comment about " b" becomes false, so I replace it with one that describes the trimming.

The public entry point is `isForThisDevice`, which simply delegates to `isContainUuid`. I keep the private method rather than make it public under its current name. Its name describes an implementation detail, and a separate public method keeps the private helper free to change.

I deliberately leave `isShow` alone. It decides only on `pushEnvType` against the development flag. The existing test expects a website payload and an update payload to give specific `isShow` results, and those fixtures are probably built without any `appNos`. Folding the recipient check into `isShow` would flip them to false unless I also made a missing list mean "broadcast". Nothing in this class says that an empty recipient list means everyone. Guessing that rule would change what users see on every push the server sends without recipients. Callers that want both conditions can combine `isShow()` and `isForThisDevice()` themselves.

On the writing side, `setRecipients` takes a list and stores it joined with the same separator. It skips null and blank entries and trims the rest, so the stored string holds no blank or untrimmed entries. A null list sets `appNos` to null, mirroring the getter's null handling. An empty list produces "", which `getRecipients` reads back as an empty list, because the single empty piece from the split is skipped. `addRecipient` appends one uuid if it is non-blank and not already present, by copying the current list, adding to it and going through `setRecipients`. The formatting rules therefore live in one place.

The separator becomes a private constant next to the other code constants, so the split and the join cannot drift apart. `setAppNos` and `getAppNos` are untouched. Anyone who sets the raw string still can, and the new methods read whatever is there.

Nothing here touches the JSON shape. Gson maps fields, not getters or setters, so a `getRecipients` or `setRecipients` method probably adds no `recipients` key and changes none of the existing ones. The server keeps sending and receiving `appNos` as the same comma-separated string. `setRecipients` writes commas without spaces, which is the tightest form of what the server presumably sends already. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment so it mentions the recipient handling next to the description of `isShow` and the type methods.

Two examples under the new lines. With `appNos` "a, b,,b" and a configured uuid "b", `getRecipients` gives [a, b]: " b" is trimmed, the empty piece is skipped and the second "b" is dropped. `isForThisDevice` is then true. Today the private check would compare " b", "" and "b", and only reach true on the last piece. With "a, b" alone it would return false. With `appNos` null, `getRecipients` gives an empty list, `hasRecipients` is false and `isForThisDevice` is false. Today the private check would throw on `split`. Calling `setRecipients` with [" a ", null, "", "b"] stores "a,b", and a following `addRecipient(" c")` stores "a,b,c".

A test should pin down several cases. It should cover trimming and deduplication in `getRecipients`, the null and empty-string cases, and a round trip through `setRecipients` and back. It should also check that `addRecipient` ignores blanks and duplicates. For `isForThisDevice`, it should set a known uuid in the config and check a spaced list, a list without the uuid, and a null `appNos`. It should also re-assert that `isShow` on a payload with recipients but the wrong environment code still returns false, so the two checks stay independent.

@@ -2,9 +2,14 @@
  * Push payload describing who receives the message, its text, its content type and the environment
  * it was sent for. Type and environment arrive as numeric codes in strings and are only compared
  * with the constants below. isShow checks the environment code against the development flag from
- * AppConfig, and the isType methods classify the content.
+ * AppConfig, and the isType methods classify the content. The recipient list in appNos can be read
+ * and written as a list, and isForThisDevice tells whether the uuid from AppConfig is among them.
  */
 package cn.garveza.library.module.http.bean.pushinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.garveza.library.module.http.config.AppConfig;
 
@@ -19,6 +24,7 @@
 	private static final String ENV_TYPE_OTHER = "1";
 	private static final String ENV_TYPE_DEVELOPE = "2";
 	private static final String ENV_TYPE_PRODUCTION = "3";
+	private static final String RECIPIENT_SEPARATOR = ",";
 
 	private String appNos;//接收推送的uuid，以逗号分隔
 	private String content;//推送的消息正文
@@ -29,10 +35,12 @@
 
 	/*获取是否包含自己UUID*/
 	private boolean isContainUuid(){
-		// Splits on bare commas with no trimming, so "a, b" yields " b", which will not match "b".
-		String[] strUuids = appNos.split(",");
+		// Entries are trimmed and empty ones skipped, so "a, b" yields "a" and "b".
 		String myUUID = AppConfig.getInstance().getConfig().getUuid();
-		for(String uuidTemp : strUuids){
+		if(myUUID == null || myUUID.trim().length() == 0)
+			return false;
+		myUUID = myUUID.trim();
+		for(String uuidTemp : getRecipients()){
 			// Exact, case-sensitive comparison with the uuid read from AppConfig's config.
 			if(uuidTemp.equals(myUUID)){
 				return true;
@@ -43,6 +51,25 @@
 
 	public String getAppNos() {
 		return appNos;
+	}
+
+	/*解析接收推送的uuid列表*/
+	public List<String> getRecipients() {
+		if(appNos == null)
+			return Collections.emptyList();
+		List<String> recipients = new ArrayList<String>();
+		for(String uuidTemp : appNos.split(RECIPIENT_SEPARATOR)){
+			String trimmed = uuidTemp.trim();
+			if(trimmed.length() > 0 && !recipients.contains(trimmed)){
+				recipients.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+
+	/*是否指定了接收推送的uuid*/
+	public boolean hasRecipients() {
+		return !getRecipients().isEmpty();
 	}
 
 	public String getContent() {
@@ -59,6 +86,11 @@
 
 	public String getPushID() {
 		return pushID;
+	}
+
+	/*是否推送给本机*/
+	public boolean isForThisDevice(){
+		return isContainUuid();
 	}
 
 	/*是否可以显示对话框*/
@@ -97,6 +129,36 @@
 		this.appNos = appNos;
 	}
 
+	/*以列表设置接收推送的uuid*/
+	public void setRecipients(List<String> recipients) {
+		if(recipients == null){
+			this.appNos = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String uuidTemp : recipients){
+			if(uuidTemp == null)
+				continue;
+			String trimmed = uuidTemp.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append(RECIPIENT_SEPARATOR);
+			builder.append(trimmed);
+		}
+		this.appNos = builder.toString();
+	}
+
+	/*追加一个接收推送的uuid*/
+	public void addRecipient(String uuid) {
+		if(uuid == null || uuid.trim().length() == 0)
+			return;
+		List<String> recipients = new ArrayList<String>(getRecipients());
+		if(!recipients.contains(uuid.trim()))
+			recipients.add(uuid.trim());
+		setRecipients(recipients);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
